On the membership screen, the name line at the top of each card is blank whenever the account has no user name, even if the response carries a nickname. Someone who only set a nickname sees three cards with no name at all, which looks broken. The line should show whatever name exists: user name with the nickname in parentheses when both are present, the user name alone when only that exists, and the nickname alone when only that exists. All three cards should follow the same rule, and the other card lines should stay exactly as they are.

Today showMyCenterVip builds the name line three times, once per card, into sb, sb2 and sb3. Each block appends anything only when `!EmptyUtils.isEmpty(dataBean.userName)` holds. Inside that branch it appends the user name and then a suffix: an empty string when nickName is empty, otherwise "(" + nickName + ")". The result goes to tvTitle, tvTitle2 and tvTitle3.

The flaw is that everything hangs on userName. When userName is empty, the nickname is never looked at, and the card gets an empty title even when the nickname has a value. The comment above the blocks says so openly ("an empty userName gives an empty line even if a nickname exists"). So this is not an accident the code hides. It is a rule written down. But it is a poor rule for a card meant to identify the signed-in user. The nickname is the only name some accounts will have, and dropping it leaves the card's header blank next to a loaded avatar and level.

Here is a concrete input. Take userName empty and nickName "A". Now all three titles are "". After the fix they should read "A". With userName "Ann" and nickName "A", the present code gives "Ann(A)", and that must not change. With userName "Ann" and nickName empty, it gives "Ann", which also stays. With both empty, it gives "", and that also stays, since there is nothing to show.

The fix itself is one more branch: if there is no user name but there is a nickname, show the nickname bare, with no parentheses. The parentheses only make sense as a qualifier after a primary name. A lone "(A)" would read as a fragment, so the nickname shown alone should have none.

The awkward part is that the same logic lives in three copies that differ only in the builder, suffix variable and title view names. Adding the new branch three times would triple the chance of a slip, and the copies could drift apart later. That would break the promise in the method's doc comment that the cards show identical values. So I will compute the name line once in a small private helper that takes the DataBean and returns the string. Each card then sets its title from that. The helper keeps the exact append order the old blocks used: the user name, then "(", the nickname, ")". It adds an else-if for the nickname-only case.

Once the blocks go, the locals nickSuffix, nickSuffix2 and nickSuffix3, declared at the top of showMyCenterVip, are no longer used. They exist only to hold those suffixes, so they go too. That is the only other change inside the method body. The level, expiry, description and count lines below are left alone. So is the avatar loading above, and so is the outer guard that skips everything when the bean or its data is empty.

I also considered keeping the three inline blocks and only patching each with an else-if. That is the least intrusive option on paper, but it keeps the duplicated code that makes this kind of rule easy to get wrong in one card and right in another. Another option is to build the string once as a local inside showMyCenterVip and reuse it for the three setText calls. That works too, but a named helper with its own doc comment is a clearer home for the rule than a comment in the middle of a long method. It also keeps showMyCenterVip from growing. The helper is private, so nothing outside the class can come to depend on it, and no name other code might use is touched.

Field types matter a little. The old code passes dataBean.userName to StringBuilder.append and joins nickName into a string with "+". Both work for any type, so the helper does the same: it appends the raw fields and does not assume they are String. The emptiness checks go through EmptyUtils.isEmpty exactly as before. Whatever that method treats as empty, whether null, a blank string or anything else, the new code sees it the same way. I am not adding trimming or whitespace handling. The old code did none, and adding it would change output for names that are present today.

The comment above the title assignments needs rewriting, because its last clause, that an empty user name gives an empty line even with a nickname, is exactly what becomes false. The new comment states the three cases with the same example names it used before, Ann and A, plus the case where neither is present. The helper gets a short doc comment with the same rule, so the behaviour is described where it lives.

Nothing else changes for callers. The bound view fields such as tvTitle, tvTitle2, tvTitle3, tvLevelName2 and tvPeopleNum2 keep their names and types. The generated view binding elsewhere in the program assigns and clears these fields, and it goes on compiling and getting the same views. The presenter callback showMyCenterVip keeps its signature, so MyCenterVipPresenter's view contract is unaffected.

Timing and threading stay the same. The helper is a pure string computation that runs on whatever thread showMyCenterVip already runs on. It is called three times with the same DataBean, so the three titles cannot disagree. It could be computed once and reused, but calling it per card keeps each setText line shaped like its neighbours. The cost is trivial.

A test should pin the four combinations. User name and nickname give "Ann(A)". User name only gives "Ann". Nickname only gives "A", which is the case that changes. Neither gives "". Each should be checked against all three title views after one call to showMyCenterVip with a bean whose data is non-empty, so the test also confirms the cards stay identical. A fifth check worth having is that a bean with empty data leaves a previously set title untouched, since the outer guard still owns that behaviour.

One more case deserves a look: a nickname present and a user name that EmptyUtils considers empty. This is the nickname-only path by definition, and the helper handles it through the else-if, not by accident. The reverse, a user name present and an empty nickname, takes the first branch with no suffix appended. That matches the old empty-suffix result exactly, so "Ann" stays "Ann" with no trailing "()".

@@ -229,9 +229,6 @@
      */
     @Override
     public void showMyCenterVip(MyCenterVipBean myCenterVipBean) {
-        String nickSuffix;
-        String nickSuffix2;
-        String nickSuffix3;
         if (EmptyUtils.isNotEmpty(myCenterVipBean) && EmptyUtils.isNotEmpty(myCenterVipBean.data)) {
             MyCenterVipBean.DataBean dataBean = myCenterVipBean.data;
             // Avatar images load only when a URL is present. Otherwise the image views are left
@@ -241,42 +238,12 @@
                 Glide.with(this.activity).load(dataBean.avatar).into(this.ivUserAvaral2);
                 Glide.with(this.activity).load(dataBean.avatar).into(this.ivUserAvaral3);
             }
-            // The name line is the user name followed by the nickname in parentheses. userName Ann
-            // and nickName A give Ann(A), an empty nickName gives Ann, and an empty userName gives
-            // an empty line even if a nickname exists.
-            StringBuilder sb = new StringBuilder();
-            if (!EmptyUtils.isEmpty(dataBean.userName)) {
-                sb.append(dataBean.userName);
-                if (EmptyUtils.isEmpty(dataBean.nickName)) {
-                    nickSuffix = "";
-                } else {
-                    nickSuffix = "(" + dataBean.nickName + ")";
-                }
-                sb.append(nickSuffix);
-            }
-            this.tvTitle.setText(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            if (!EmptyUtils.isEmpty(dataBean.userName)) {
-                sb2.append(dataBean.userName);
-                if (EmptyUtils.isEmpty(dataBean.nickName)) {
-                    nickSuffix2 = "";
-                } else {
-                    nickSuffix2 = "(" + dataBean.nickName + ")";
-                }
-                sb2.append(nickSuffix2);
-            }
-            this.tvTitle2.setText(sb2.toString());
-            StringBuilder sb3 = new StringBuilder();
-            if (!EmptyUtils.isEmpty(dataBean.userName)) {
-                sb3.append(dataBean.userName);
-                if (EmptyUtils.isEmpty(dataBean.nickName)) {
-                    nickSuffix3 = "";
-                } else {
-                    nickSuffix3 = "(" + dataBean.nickName + ")";
-                }
-                sb3.append(nickSuffix3);
-            }
-            this.tvTitle3.setText(sb3.toString());
+            // The name line shows whichever names exist. userName Ann and nickName A give Ann(A),
+            // an empty nickName gives Ann, an empty userName gives A, and no name at all gives an
+            // empty line.
+            this.tvTitle.setText(buildNameLine(dataBean));
+            this.tvTitle2.setText(buildNameLine(dataBean));
+            this.tvTitle3.setText(buildNameLine(dataBean));
             // The level prefix always shows. Only the name after it falls back to empty.
             this.tvLevelName.setText("当前等级:" + (EmptyUtils.isEmpty(dataBean.memberVipName) ? "" : dataBean.memberVipName));
             this.tvLevelName2.setText("当前等级:" + (EmptyUtils.isEmpty(dataBean.memberVipName) ? "" : dataBean.memberVipName));
@@ -306,4 +273,24 @@
             this.tvPeopleNum3.setText(sb4.toString());
         }
     }
+
+    /**
+     * Builds the name line shown on every card. With both names the nickname follows the user name
+     * in parentheses, a single name is shown alone without parentheses, and no name gives an empty
+     * line.
+     */
+    private String buildNameLine(MyCenterVipBean.DataBean dataBean) {
+        boolean hasUserName = !EmptyUtils.isEmpty(dataBean.userName);
+        boolean hasNickName = !EmptyUtils.isEmpty(dataBean.nickName);
+        StringBuilder sb = new StringBuilder();
+        if (hasUserName) {
+            sb.append(dataBean.userName);
+            if (hasNickName) {
+                sb.append("(").append(dataBean.nickName).append(")");
+            }
+        } else if (hasNickName) {
+            sb.append(dataBean.nickName);
+        }
+        return sb.toString();
+    }
 }
